The round screen forgets whether the player was looking at the map or the expanded scorecard when the system kills the app in the background and later recreates it. The mode is then chosen again from the "finishedRound" flag alone, so a player who left an unfinished round on the scorecard comes back to the map, and a finished round left on the map comes back to the scorecard. The screen should return in the mode it was last in. A round opened fresh, with nothing remembered, must still start as it does today.

RoundViewModel decides its starting mode in the init block with a single condition: if finishedRound is true it calls openExpandedScorecard, otherwise it calls openRoundMap. The finishedRound value is read from the SavedStateHandle under the key "finishedRound". That flag says what kind of round this is, but it says nothing about what the player has done since the screen opened. Both open functions launch a coroutine that emits into mutableViewState and do nothing else, so the current mode exists only in memory.

That is harmless while the view model instance stays alive, for example across a rotation. It matters when Android kills the process in the background. The activity is then recreated with its saved state, a new RoundViewModel is built, and init runs the same condition again. This is a likely case on a golf course, where a phone spends long stretches in a pocket while other apps compete for memory.

Two examples show the loss. Take finishedRound equal to false and a player who has called openExpandedScorecard. After process recreation the present condition is false, so openRoundMap runs and the scorecard is gone. Now take finishedRound equal to true and a player who has moved to the map. After recreation the condition is true, so the screen shows the scorecard. With the new init, the first case finds "expandedScorecard" in the saved state and shows the scorecard, and the second finds "roundMap" and shows the map.

The class already receives the right tool for this. SavedStateHandle survives process death together with the activity, and it is already the source of finishedRound. At present it is a plain constructor parameter, so only initializers can reach it. Making it a private property lets the mode be written whenever it changes, and the constructor signature stays the same for whoever builds the view model. A preference file or a database would be the wrong home, because the mode would then leak from one round into the next. Saved state belongs to one activity instance, so a newly opened round starts without a remembered mode.

I do not want to overwrite "finishedRound" to steer the starting mode, although that would need no second key. The flag describes the round, and the comment above it ties it to handleBack as well. Changing it to remember a mode would therefore alter back navigation. A separate key, "savedRoundMode", keeps the two facts apart. The intent extras that start the screen probably share the same handle, so it still has to be checked that no extra already uses that name.

RoundViewState itself should not go into the handle. A SavedStateHandle accepts only types that a Bundle can hold, and the state objects probably do not qualify. I would rather store a short string and map it back. A small private enum, RoundMode, pairs each saved string with its view state, so writing and reading share one table and cannot drift apart. The strings are spelled out instead of being taken from the constant names, so renaming a constant later does not change what is stored.

Writing happens in one private function, showMode, which both open functions call. It keeps the viewModelScope.launch that they use today, sets the saved value and then emits the view state. Having a single function means that no path through these two openers can change the screen without recording it. The scope runs on the main dispatcher by default, which suits SavedStateHandle because it expects its writes on the main thread. The public names openExpandedScorecard and openRoundMap stay, so BottomBarFragment and SatelliteFragment, which both share this view model, need no change.

The fallback deserves care. When the key is absent, fromSavedValue receives null, matches no constant and returns null, and init then uses the mode derived from finishedRound. A true flag gives the scorecard, and false or null gives the map, exactly as the present condition does. An unrecognised string takes the same route, so a value written by a different version of the app cannot break the screen. Because init goes through showMode, the default mode is recorded as well. That is harmless, since it is the mode on display.

Two comments need to follow the behaviour. The file header says that the mode is seeded from the "finishedRound" flag, and the comment on finishedRound says that init opens the round map when the key is absent. Both hold only when no mode has been saved, so both should say so. The ordering remark above init remains valid, because init still ends up emitting into mutableViewState through a function call.

Tests should build the view model with a SavedStateHandle and a test main dispatcher. With finishedRound false, one test calls openExpandedScorecard, builds a second RoundViewModel from the same handle and expects ExpandedScorecardState. A mirrored test uses true and openRoundMap and expects RoundMapState. Three more cases pin the defaults without a saved mode: true gives the scorecard, while false and a missing flag give the map. A last case puts an unknown string under the new key and expects the default for the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds the round screen's mode and its one-off navigation events for RoundActivity, seeded from
- * the "finishedRound" saved-state flag. It also stores a map controller and a player position
- * stream that are set from outside.
+ * Holds the round screen's mode and its one-off navigation events for RoundActivity. The mode is
+ * restored from the saved state if one was recorded there, and is otherwise seeded from the
+ * "finishedRound" saved-state flag. It also stores a map controller and a player position stream
+ * that are set from outside.
  */
 package com.welratix.golf.ui.round
 
@@ -18,10 +19,10 @@
 import kotlinx.coroutines.launch
 import zl.q
 
-class RoundViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class RoundViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
-     * This is null when the key is absent. In that case init opens the round map and handleBack
-     * always navigates home.
+     * This is null when the key is absent. In that case init opens the round map, unless a mode
+     * was saved earlier, and handleBack always navigates home.
      */
     private val finishedRound = savedStateHandle.get<Boolean>("finishedRound")
 
@@ -40,7 +41,10 @@
      * run in declaration order.
      */
     init {
-        if (finishedRound == true) openExpandedScorecard() else openRoundMap()
+        val savedMode = RoundMode.fromSavedValue(savedStateHandle.get<String>(ROUND_MODE_KEY))
+        val defaultMode =
+            if (finishedRound == true) RoundMode.EXPANDED_SCORECARD else RoundMode.ROUND_MAP
+        showMode(savedMode ?: defaultMode)
     }
 
     private var mapControllerValue: MapController? = null
@@ -58,6 +62,17 @@
         set(value) {
             playerPositionStream = value
         }
+
+    /**
+     * Every mode change goes through here, so that the saved state always names the mode on
+     * display and init can reopen it after the process was killed.
+     */
+    private fun showMode(mode: RoundMode) {
+        viewModelScope.launch {
+            savedStateHandle[ROUND_MODE_KEY] = mode.savedValue
+            mutableViewState.emit(mode.viewState)
+        }
+    }
 
     private fun navigateHome() {
         viewModelScope.launch {
@@ -84,14 +99,29 @@
     }
 
     fun openExpandedScorecard() {
-        viewModelScope.launch {
-            mutableViewState.emit(RoundViewState.ExpandedScorecardState)
+        showMode(RoundMode.EXPANDED_SCORECARD)
+    }
+
+    fun openRoundMap() {
+        showMode(RoundMode.ROUND_MAP)
+    }
+
+    /**
+     * Pairs each view state with the string that stands for it in the saved state. The strings are
+     * independent of the constant names, so the constants can be renamed safely.
+     */
+    private enum class RoundMode(val savedValue: String, val viewState: RoundViewState) {
+        EXPANDED_SCORECARD("expandedScorecard", RoundViewState.ExpandedScorecardState),
+        ROUND_MAP("roundMap", RoundViewState.RoundMapState);
+
+        companion object {
+            /** Returns null when nothing was saved or the value is unknown. */
+            fun fromSavedValue(value: String?): RoundMode? =
+                values().firstOrNull { it.savedValue == value }
         }
     }
 
-    fun openRoundMap() {
-        viewModelScope.launch {
-            mutableViewState.emit(RoundViewState.RoundMapState)
-        }
+    private companion object {
+        const val ROUND_MODE_KEY = "savedRoundMode"
     }
 }
